When someone presses save in one of the address forms with a blank or badly formed URL, the click does nothing and the screen gets no sign that it was rejected. Let a screen optionally learn of the rejection so it can show a message. Screens that do not ask for this must behave as they do now.

Kinds 1 and 3 both wrap the save in a single condition: the URL text must not be blank and must pass a validator, AddressFormatter for kind 1 and ServerUrlValidator for kind 3. Neither condition has an other branch, so when it fails, invoke simply returns. The comment in kind 1 even says so: the click does nothing and shows no error. A user who mistypes the URL sees a dead button, and the screen that built the handler cannot tell a rejected click from no click at all.

I want the class to report the rejection and leave the presentation to the screen. An optional last constructor parameter, onInvalidUrl, defaulting to null, does that. Putting an error flag into one of the existing slots is the other option the code suggests, but in these two kinds the slots already carry the save callback, the URL, the name and the boolean. A fixed message inside the handler would need a Context, which these kinds do not receive. The callback takes no argument because the screen already holds inputState and can read the text itself.

Take kind 1 with the URL text set to three spaces. Today isBlank is true, the condition is false, and nothing happens. With the new branch, onInvalidUrl runs once and the save callback still does not run. If the parameter is left out, the safe call does nothing, so the result is the same as now. With a URL that the validator accepts and the name "  Office ", the save callback receives "Office", the trimmed URL and the boolean, both before and after, and onInvalidUrl stays silent. Blank and malformed text share one signal; a screen that wants different wording can check the field.

The parameter means something only for kinds 1 and 3, so the class comment should say that the others ignore it. The kind 1 comment about showing no error has to change too. Existing calls that pass five arguments should keep compiling because of the default. Tests should pin down, for both kinds, that a blank and a rejected URL each call onInvalidUrl exactly once without saving, that an accepted URL only saves, and that a rejected URL without the callback is still a quiet no-op.

@@ -31,7 +31,10 @@
 import kotlinx.coroutines.launch
 
 // One handler class shared by several screens; kind selects the action performed.
-internal class ActionHandlerLambda(private val kind: Int, private val owner: Any, private val inputState: MutableState<*>, private val nameState: Any, private val flagState: Any) : () -> Unit {
+// onInvalidUrl is optional and only used by kinds 1 and 3: it runs instead of the save callback
+// when the URL field is blank or fails validation, so the screen can show an error. All other
+// kinds ignore it.
+internal class ActionHandlerLambda(private val kind: Int, private val owner: Any, private val inputState: MutableState<*>, private val nameState: Any, private val flagState: Any, private val onInvalidUrl: (() -> Unit)? = null) : () -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
@@ -44,8 +47,8 @@
             }
             1 -> {
                 // Blank text stops the check before the formatter runs. Validation uses the raw
-                // text while the saved URL is trimmed. If the input is invalid, the click does
-                // nothing and shows no error.
+                // text while the saved URL is trimmed. A blank or invalid URL saves nothing and
+                // is reported through onInvalidUrl; without that callback the click does nothing.
                 if (!(inputState.value as String).isBlank() && AddressFormatter.isValidUrl(inputState.value as String)) {
                     val name = nameState as MutableState<String>
                     val url = (inputState.value as String).trim()
@@ -54,6 +57,8 @@
                     // The name is trimmed as well, so a name of only spaces reaches the callback
                     // as an empty string.
                     saveCallback.invoke(name.value.trim(), url, auth.value)
+                } else {
+                    onInvalidUrl?.invoke()
                 }
             }
             2 -> {
@@ -68,13 +73,16 @@
             }
             3 -> {
                 // Same flow as kind 1, but checked with ServerUrlValidator, and owner is a plain
-                // function type instead of SaveCallback.
+                // function type instead of SaveCallback. A rejected URL is reported through
+                // onInvalidUrl here too.
                 if (!(inputState.value as String).isBlank() && ServerUrlValidator.isValidServerUrl(inputState.value as String)) {
                     val name = nameState as MutableState<String>
                     val url = (inputState.value as String).trim()
                     val auth = flagState as MutableState<Boolean>
                     @Suppress("UNCHECKED_CAST")
                     (owner as (String, String, Boolean) -> Unit).invoke(name.value.trim(), url, auth.value)
+                } else {
+                    onInvalidUrl?.invoke()
                 }
             }
             // For kinds 4, 5, 7 and 8, nameState carries the DAO or repository and flagState the
